After the user taps a failed side on the scan result screen and retakes the photo, coming back shows exactly the same result as before the retake. The red crosses, failure reasons, arrows, tappable rows and images all stay as they were, even if the retake fixed one or both sides. The user has to leave and reopen the screen to see the new outcome. The screen should pick up the outcome a retake hands back and redraw itself from it. It should also keep that newer outcome if the system recreates the screen, rather than falling back to the original scan.

Today the screen is drawn once. onCreate runs initData, initComponent and loadData. initData reads the BarcodeInfo from the intent under "barcode_info". initComponent calls changeUIStatus, which sets marks, texts, arrows and clickable rows. loadData fetches the front and back images. Tapping an enabled row calls startActivity with RePhotoActivity and the same bean. The comment next to that call already admits the gap: this screen stays on the back stack, its views are set only in onCreate, so returning shows the same result as before the retake. Nothing in the screen can receive a new outcome, so a retake that succeeds is invisible here.

The natural channel for the new outcome is the activity result. I will start RePhotoActivity with startActivityForResult and a private request code. Then I override onActivityResult to accept a bean under the same "barcode_info" key when the result is RESULT_OK. Reusing the key the screen already reads from its own intent keeps the contract in one vocabulary. Whether RePhotoActivity currently sets such a result still has to be checked. It is safe either way. A retake screen that simply finishes yields RESULT_CANCELED with null data, and the guard in onActivityResult returns early, so behaviour stays exactly as today. I also need to check that RePhotoActivity is not declared with a launch mode that delivers an immediate cancelled result, though that too would only leave things as they are. To avoid repeating the literal in new places, I introduce a private key constant holding "barcode_info". The intent extras in initData and onClick switch to it without changing the value.

An alternative would be to re-read data in onResume, or to move the whole initComponent/loadData pair there. But onResume has no new data to read: the intent this screen was started with never changes. Re-running the same steps would redraw the same result. The result channel is the only place a new bean can come from without touching other screens' wiring, so onActivityResult it is.

Redrawing is not just a matter of calling changeUIStatus and loadData again. I put the steps into a small refresh method placed right after loadData. It swaps mBarcodeInfo for the new bean and recomputes mBarCode, strServiceId and the status field, mirroring what initData and initComponent derive from the bean. Then it calls changeUIStatus and loadData. The status field's comment says it is copied in initComponent. That stops being the whole truth, so I amend it to mention the refresh.

changeUIStatus has one trap for a second call. Its last branch, for any status other than 1, 2 or 3, hides every mark and arrow and disables both rows. It never touches tvFrontDes or tvBackDes. On the first draw those keep whatever the layout defines. On a refresh they would keep the failure reasons from the previous bean under a result that no longer fails. So the refresh method clears both descriptions to "" before calling changeUIStatus. The other four branches set both texts themselves, so clearing first costs nothing there. I considered making the default branch fill in the success texts instead. That would change what a first-time status 0 screen shows, which the task does not ask for, so I leave changeUIStatus alone.

The back image view needs similar care. loadData puts the no-back drawable into ivBackBar's background when getIs_have_back_image is exactly "0". Otherwise it loads the image into the view's source through ImageLoader. On a refresh these two states can swap. If the old bean had no back image and the new one has, the old background would stay behind the newly loaded picture. So the refresh clears the background with setBackgroundResource(0). If the new bean has no back image, any previously loaded back picture would cover the fresh no-back background. So the refresh clears the source with setImageDrawable(null). I decide this from the old bean, read before it is replaced, and the new one, using the same "0" comparison loadData uses. I write it as "0".equals(...), which treats null the same way as the existing null check. I keep these resets in the refresh path only. The first load must keep touching the view exactly as it does now, whatever the layout gives it.

Recreation is the other half of the task. If the system destroys this activity while it is in the background and later restores it, onCreate runs initData again, and that reads only the intent. A result refreshed by a retake would silently revert to the original scan. So I override onSaveInstanceState to put the current bean under the key constant when it is non-null. initData now takes the savedInstanceState bundle that onCreate already receives. It prefers the saved bean and falls back to the intent when there is none. The bean is already Serializable, since it travels through putExtra and getSerializableExtra, so putSerializable and getSerializable on the bundle need no new imports. The field comment on mBarcodeInfo and the file header both describe where the bean comes from. I reword them to mention the saved state and the replacement after a retake. The comment at the startActivity call says returning shows the same result. It becomes a description of waiting for the result, with the unchanged outcome only when nothing comes back.

Callers are unaffected. TabScannedActivity and the user info adapter start this screen with an explicit Intent for ScanResultActivity. They still put the bean under "barcode_info", and initData still reads it from the intent when there is no saved state. No public name changes, and initData is private, so its new parameter concerns nobody else.

Now an example under the present lines. A bean with failed status 3 and both reasons set shows red crosses on both sides, both arrows and both rows enabled. Say the user retakes the front and RePhotoActivity returns RESULT_OK with a bean whose failed status is 2. Today onActivityResult is not overridden and startActivity was used anyway, so the screen still shows two crosses and two arrows and lets the user retake the front again. Under the new lines the refresh takes the new bean and changeUIStatus goes down the status 2 branch. The front shows the right mark with the front success text, spanned at offsets 4 to 5. The back keeps the cross, its reason and its arrow, and only the back row stays clickable. loadData then fetches the new front and back images.

A second example covers a full success. Starting from status 1, where the front shows a cross with its reason and the back shows the right mark with its success text, the retake returns a bean with status 0. Today nothing changes. With the new lines the descriptions are cleared first. The default branch then hides all six marks and arrows and disables both rows, so neither stale failure reason nor a tappable row is left over.

The edge cases are mostly guarded at the entry. A different requestCode, a non-OK result or null data returns without touching anything. OK data without a bean logs through the existing TAG and keeps the current result rather than wiping the screen. If the very first bean was null, the rows still respond to taps, because setOnClickListener makes them clickable and changeUIStatus never runs to disable them. Even so, the refresh treats a null old bean as "had a back image" and simply draws the new one.

A test should start the screen with a status 3 bean and deliver a RESULT_OK result carrying a status 2 bean. It should then assert that the front right mark is visible, the front arrow is gone and only the back row is clickable. A second case should deliver RESULT_CANCELED and assert that nothing moves. A third should return a status 0 bean and assert that both description texts are empty. Another should flip getIs_have_back_image from "1" to "0" and check that the back view's source is cleared. Finally, recreating the activity after a refresh should still show the refreshed status rather than the intent's original one.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a two-sided barcode scan, passed in through the intent as a serialized
  * BarcodeInfo under "barcode_info", and lets the user retake a failed side. onCreate runs
- * initData, initComponent and loadData in that order. initData reads the bean and builds the image
- * options, initComponent binds the views and sets marks, texts, arrows and clickable rows through
- * changeUIStatus, and loadData fetches the front and back images from the server. Tapping an
- * enabled row opens RePhotoActivity with the same bean, and the back button finishes the screen.
+ * initData, initComponent and loadData in that order. initData reads the bean, preferring the one
+ * kept in the saved instance state over the intent's, and builds the image options, initComponent
+ * binds the views and sets marks, texts, arrows and clickable rows through changeUIStatus, and
+ * loadData fetches the front and back images from the server. Tapping an enabled row opens
+ * RePhotoActivity with the same bean and waits for its result; a bean returned under
+ * "barcode_info" with RESULT_OK replaces the shown one and redraws the screen. The back button
+ * finishes the screen.
  */
 package com.fenbenex.barcode;
 
@@ -45,11 +48,20 @@
 	 * 正面图片识别失败
 	 */
 	private static final int FAILED_STATUS_FRONT = 1;
+	/**
+	 * 打开重拍页面的请求码
+	 */
+	private static final int REQUEST_CODE_REPHOTO = 100;
+	/**
+	 * intent、重拍结果和状态保存中条码信息的键
+	 */
+	private static final String KEY_BARCODE_INFO = "barcode_info";
 	
 	private static final String TAG = "ScanResultActivity";
 	/**
-	 * Null when the intent carries no "barcode_info" extra; every later step checks for that and
-	 * then leaves the views as the layout defines them.
+	 * Null when neither the saved instance state nor the intent carries a "barcode_info" extra;
+	 * every later step checks for that and then leaves the views as the layout defines them.
+	 * Replaced by the bean RePhotoActivity hands back after a retake.
 	 */
 	private BarcodeInfo mBarcodeInfo;
 	private String strServiceId;
@@ -69,8 +81,9 @@
 	private ImageView ivFrontArrow;
 	private ImageView ivBackArrow;
 	/**
-	 * Copied from the bean's failed status in initComponent; changeUIStatus reads the value again
-	 * from its argument rather than from this field.
+	 * Copied from the bean's failed status in initComponent and again whenever a retake hands back
+	 * a new bean; changeUIStatus reads the value again from its argument rather than from this
+	 * field.
 	 */
 	private int status;
 	private RelativeLayout rlFrontBar;
@@ -88,15 +101,22 @@
 		setContentView(R.layout.activity_scan_result);
 		// initData has to run first, since both later steps read mBarcodeInfo and loadData also
 		// needs mDisOptions.
-		initData();
+		initData(savedInstanceState);
 		initComponent();
 		loadData();
 	}
 
 	
-	private void initData() {
-		// A missing extra gives null here, which every later step checks for.
-		mBarcodeInfo = (BarcodeInfo) getIntent().getSerializableExtra("barcode_info");
+	private void initData(Bundle savedInstanceState) {
+		// A bean saved before the screen was recreated wins over the intent's, because it may
+		// already hold the result of a retake. A missing extra gives null here, which every later
+		// step checks for.
+		if(savedInstanceState!=null){
+			mBarcodeInfo = (BarcodeInfo) savedInstanceState.getSerializable(KEY_BARCODE_INFO);
+		}
+		if(mBarcodeInfo==null){
+			mBarcodeInfo = (BarcodeInfo) getIntent().getSerializableExtra(KEY_BARCODE_INFO);
+		}
 		if(mBarcodeInfo!=null){
 			mBarCode = mBarcodeInfo.getBarcode();
 			strServiceId = mBarcodeInfo.getServer_id();
@@ -159,6 +179,33 @@
 					ImageLoader.getInstance().displayImage(bacImage, ivBackBar, mDisOptions);
 				}
 			}
+	}
+	
+	/**
+	 * 重拍后刷新结果
+	 */
+	private void refreshResult(BarcodeInfo newInfo) {
+		// The previous bean decides what the back image view still carries: the no-back drawable
+		// sits in its background, while a loaded image sits in its source.
+		boolean hadNoBack = mBarcodeInfo!=null&&"0".equals(mBarcodeInfo.getIs_have_back_image());
+		boolean hasNoBack = "0".equals(newInfo.getIs_have_back_image());
+		mBarcodeInfo = newInfo;
+		mBarCode = newInfo.getBarcode();
+		strServiceId = newInfo.getServer_id();
+		status = newInfo.getFailed_status();
+		if(hasNoBack){
+			// Keeps an earlier back picture from covering the no-back background.
+			ivBackBar.setImageDrawable(null);
+		}else if(hadNoBack){
+			// Keeps the old no-back background from showing behind the new back picture.
+			ivBackBar.setBackgroundResource(0);
+		}
+		// The default branch of changeUIStatus leaves both descriptions alone, so the old failure
+		// reasons are cleared first instead of staying under a result that no longer fails.
+		tvFrontDes.setText("");
+		tvBackDes.setText("");
+		changeUIStatus(mBarcodeInfo);
+		loadData();
 	}
 	
 	/**
@@ -353,23 +400,50 @@
 			//打开重拍页面
 			intent = new Intent(ScanResultActivity.this,
 					RePhotoActivity.class);
-			intent.putExtra("barcode_info",
+			intent.putExtra(KEY_BARCODE_INFO,
 					mBarcodeInfo);
-			// This screen stays on the back stack, and its views are set only in onCreate, so
-			// returning here shows the same result as before the retake.
-			startActivity(intent);
+			// This screen stays on the back stack and waits for the retake's result;
+			// onActivityResult redraws it when a new bean comes back, and otherwise returning here
+			// shows the same result as before the retake.
+			startActivityForResult(intent, REQUEST_CODE_REPHOTO);
 			break;
 		case R.id.rl_back_barcode:
 			//打开重拍页面
 			intent = new Intent(ScanResultActivity.this,
 					RePhotoActivity.class);
-			intent.putExtra("barcode_info",
+			intent.putExtra(KEY_BARCODE_INFO,
 					mBarcodeInfo);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CODE_REPHOTO);
 			break;
 		
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful retake that hands back a bean changes the screen; a cancelled retake
+		// or one without a bean keeps the current result.
+		if(requestCode!=REQUEST_CODE_REPHOTO||resultCode!=RESULT_OK||data==null){
+			return;
+		}
+		BarcodeInfo newInfo = (BarcodeInfo) data.getSerializableExtra(KEY_BARCODE_INFO);
+		if(newInfo!=null){
+			refreshResult(newInfo);
+		}else{
+			Log.i(TAG, "重拍结果中barcode_info为空");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a result refreshed by a retake when the system recreates this screen; without it
+		// initData would fall back to the intent's original bean.
+		if(mBarcodeInfo!=null){
+			outState.putSerializable(KEY_BARCODE_INFO, mBarcodeInfo);
 		}
 	}
 
